When a payment is cancelled, the result handed back to the calling activity probably never carries the order ID. The cancelled path reads the order ID from a freshly created helper whose configuration was never loaded, while the pending path loads it first. Callers that match a returned result to their order therefore get an ID for pending outcomes but not for cancelled ones. Both outcomes should resolve the order ID the same way, from the loaded configuration. The rule that maps a status to the activity result code should live in one place, and its behaviour should stay exactly as it is.

Today `reportCancelled` and `reportPending` each build their result map by hand, and they differ in a way that matters. `reportPending` creates a `CashfreeHelper(1)`, calls `loadConfig(activity)` on it, and then passes it to the order-ID lookup. `reportCancelled` passes `new CashfreeHelper(1)` straight to the same lookup and never loads anything. The file's header comment already admits this. A helper that was never loaded probably holds no stored order, so the cancelled map most likely ends up with only `txStatus`. The order ID a caller would need to correlate the cancellation goes missing, even though the same session would have produced one on the pending path.

The cause is duplication. Two copies of "make helper, maybe load, read ID, put it if non-null, put status" drifted apart. One copy gained the load step and the other did not. Adding `cashfreeHelper.loadConfig(activity)` to `reportCancelled` alone would fix today's symptom and leave the two copies free to drift again. I would rather have both report methods go through one private builder. It takes the activity and the `ApiConstants.TxnState`, loads the configuration, reads the order ID, adds `orderId` when it is non-null, and sets `txStatus` from `txnState.name()`. Each public method then differs only in what makes it different. The pending one still adds its fixed `txMsg` before calling `sendResult`, with the same text and comment as now. The cancelled one just sends what the builder returns.

The second part of the rewrite is the result code in `sendResult`. Today a comment near the top declares `resultCode = -1`, and much further down a three-clause condition calls `map.get("txStatus")` three times to flip it to 0. The rule is "SUCCESS, INCOMPLETE and PENDING keep RESULT_OK, everything else is RESULT_CANCELED, case-insensitively." It is spread across a declaration, a comment and a compound negation. I want it in a small static method that takes the status string and returns -1 or 0, with the comment that explains the values next to it. `sendResult` then reads the status once and asks for the code just before `setResult`. The order of `setResult`, session clearing, `saveConfig`, `finish` and `PaymentSession.onFinished()` stays as it is.

I keep the new method's comparisons in the form `txStatus.equalsIgnoreCase(...)` rather than turning them around to `SUCCESS.name().equalsIgnoreCase(txStatus)`. The reversed form would quietly change a missing `txStatus` from a thrown exception into result code 0. That is a behaviour change nobody asked for. Both public report methods always set `txStatus` through the builder anyway, so the throw can only come from someone calling `sendResult` directly with an incomplete map. The existing comment warns about that, and the new comments keep the warning.

Two examples. Take a cancellation in a session whose stored configuration holds an order ID. Under the present lines the lookup runs on an unloaded helper and probably returns null, so the Intent gets `type` = "CashFreeResponse" and `txStatus` = "CANCELLED" with result code 0. Under the new lines the builder loads the configuration first, so the Intent also carries `orderId`, and the result code is still 0. Take a pending report instead. Before and after, the map has `txStatus` = "PENDING", the `txMsg` text and `orderId` when one is found. "PENDING" matches the third clause either way, so the code stays -1.

Case handling carries over exactly. A hand-built map with `txStatus` = "pending" still yields -1, because every clause uses `equalsIgnoreCase`. A status such as "CANCELLED" or any unknown string yields 0, as the present negated condition does. The result mapping for a given status does not change. The only difference a caller notices is that cancelled results can now include `orderId`.

`reportCancelled` now calls `loadConfig(activity)` where it did not before. That read is the same one `reportPending` already performs on every pending report, so it is probably safe on this path too. It still needs checking that `loadConfig` has no side effect that matters when the user has just backed out. `sendResult` still creates its own helper to clear and save the session, and that helper is separate from the one the builder loaded. So the loaded configuration is only read and never written back before clearing. The emptied session that `saveConfig` persists is the same as before. `PaymentActivity` keeps calling `reportPending(this)` and `reportCancelled(...)` with an activity, so the public signatures and `sendResult`'s `public final` signature stay as they are.

The header comment currently says `reportCancelled` reads from a helper that was not loaded. That stops being true, so I rewrite it to describe the shared base map and the loading order. The comment about -1 and 0 moves from the top of `sendResult` to the new method. The "map must contain txStatus" note becomes a shorter line at the call site pointing at the throw.

A test should pin the following. A cancelled report, with a stored configuration holding an order ID, produces an Intent whose `orderId` extra equals that ID and whose result code is 0. A pending report still carries `txMsg` with the unchanged text and result code -1. For a direct `sendResult` call, "success", "INCOMPLETE" and "pending" give -1, "CANCELLED" and an arbitrary string give 0, and a map without `txStatus` still throws.

@@ -1,9 +1,9 @@
 /*
  * Turns a transaction outcome into the calling activity's result. reportCancelled and
- * reportPending each build a map with txStatus and, when one is found, orderId. sendResult copies
- * every entry into an Intent, sets the result code, clears and saves the stored session, then
- * finishes the activity. reportPending loads the configuration before reading the order ID, while
- * reportCancelled reads it from a helper that was not loaded.
+ * reportPending both start from the same base map: the stored configuration is loaded first, then
+ * txStatus is set and, when one is found, orderId. sendResult copies every entry into an Intent,
+ * picks the result code from txStatus, clears and saves the stored session, then finishes the
+ * activity.
  */
 package payment;
 
@@ -23,16 +23,24 @@
 public final class ResultReporter {
 
     public void reportCancelled(Activity activity) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        String orderId = com.cashfree.pg.utils.a_2.a(new CashfreeHelper(1));
-        if (orderId != null) {
-            hashMap.put("orderId", orderId);
-        }
-        hashMap.put("txStatus", ApiConstants.TxnState.CANCELLED.name());
+        HashMap<String, String> hashMap = buildResult(activity, ApiConstants.TxnState.CANCELLED);
         sendResult(activity, hashMap);
     }
 
     public void reportPending(Activity activity) {
+        HashMap<String, String> hashMap = buildResult(activity, ApiConstants.TxnState.PENDING);
+        // Pending results also carry a fixed txMsg telling the caller to check the transaction
+        // status through the backend API.
+        hashMap.put("txMsg", "internal-sdk-error - Something went wrong. Please check the txn status using our backend API.");
+        sendResult(activity, hashMap);
+    }
+
+    /*
+     * Builds the entries every reported outcome shares. The configuration is loaded before the
+     * order ID is read, so the ID stored for the current session is found for every status, not
+     * only for pending ones.
+     */
+    private HashMap<String, String> buildResult(Activity activity, ApiConstants.TxnState txnState) {
         HashMap<String, String> hashMap = new HashMap<>();
         CashfreeHelper cashfreeHelper = new CashfreeHelper(1);
         cashfreeHelper.loadConfig(activity);
@@ -40,18 +48,12 @@
         if (orderId != null) {
             hashMap.put("orderId", orderId);
         }
-        hashMap.put("txStatus", ApiConstants.TxnState.PENDING.name());
-        // Pending results also carry a fixed txMsg telling the caller to check the transaction
-        // status through the backend API.
-        hashMap.put("txMsg", "internal-sdk-error - Something went wrong. Please check the txn status using our backend API.");
-        sendResult(activity, hashMap);
+        hashMap.put("txStatus", txnState.name());
+        return hashMap;
     }
 
     public final void sendResult(Activity activity, Map<String, String> map) {
         Intent intent = new Intent();
-        // -1 is Activity.RESULT_OK and stays unless txStatus is none of SUCCESS, INCOMPLETE or
-        // PENDING; CANCELLED, for example, gives 0, which is RESULT_CANCELED.
-        int resultCode = -1;
         intent.putExtra("type", "CashFreeResponse");
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         Map.Entry entry;
@@ -59,12 +61,8 @@
             entry = iterator.next();
             intent.putExtra((String) entry.getKey(), (String) entry.getValue());
         }
-        // The map must contain txStatus, or this comparison throws; case is ignored, so "pending"
-        // also keeps RESULT_OK.
-        if (!map.get("txStatus").equalsIgnoreCase(ApiConstants.TxnState.SUCCESS.name()) &&
-                !map.get("txStatus").equalsIgnoreCase(ApiConstants.TxnState.INCOMPLETE.name()) && !map.get("txStatus").equalsIgnoreCase(ApiConstants.TxnState.PENDING.name())) {
-            resultCode = 0;
-        }
+        // The map must contain txStatus, or resultCodeFor throws.
+        int resultCode = resultCodeFor(map.get("txStatus"));
         // The result is set before finish so it is the one the caller receives.
         activity.setResult(resultCode, intent);
         CashfreeHelper cashfreeHelper = new CashfreeHelper(1);
@@ -76,4 +74,18 @@
         PaymentSession.onFinished();
     }
 
+    /*
+     * -1 is Activity.RESULT_OK and is kept for SUCCESS, INCOMPLETE and PENDING; any other status,
+     * CANCELLED for example, gives 0, which is RESULT_CANCELED. Case is ignored, so "pending" also
+     * keeps RESULT_OK. A null status throws.
+     */
+    private static int resultCodeFor(String txStatus) {
+        if (txStatus.equalsIgnoreCase(ApiConstants.TxnState.SUCCESS.name())
+                || txStatus.equalsIgnoreCase(ApiConstants.TxnState.INCOMPLETE.name())
+                || txStatus.equalsIgnoreCase(ApiConstants.TxnState.PENDING.name())) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
